Every time the video list opens, it starts at the top with nothing marked, even though the user has usually just come back from a video. The detail screen often closes the old list and opens a new one, so the user's place is lost every time. The list should remember the week of the last video opened from it, mark that row, and scroll back to it when the list appears again. This should also hold after the app restarts. A rotation must not undo a scroll the user made on purpose.

Today the list is a plain `SimpleCursorAdapter` over `dao.getVideos()`. `TitleBinder` customises only the `weekfive_id` view and leaves `weekly` to the default text binding. Tapping a row computes the week as `position + 3`, asks `dao.getVideoAddress(week)` for the address, and starts `video_detay` with "adres" and "hafta". Nothing about that tap is kept. When the list is shown again, whether as the same instance after Back or as a fresh instance started by `video_detay` after it finishes `video_liste.instance`, the user sees the first rows and has to find their week again.

The root cause is that the list has no memory. Apart from `selectedAddress` and `weekText`, the only per-tap state is `selectedWeek`, and it is filled in a doubtful way. `findViewById(R.id.weekly)` is called on the activity, not on the tapped row, so it returns whichever `weekly` view comes first in the hierarchy. That is normally the first visible row, not the tapped one. The text is then parsed with `Integer.parseInt`. So `selectedWeek` holds the week of some row, not of the tapped row, and nothing else in the file reads it. If I want to remember "the week the user opened", I cannot build on that value.

The week the code actually uses is `position + 3`, and the existing comment documents that mapping: position 0 is week 3, position 5 is week 8. I will keep this mapping and give it a single home. A pair of helpers, `weekForPosition` and `positionForWeek`, will use one `FIRST_WEEK` constant of 3. The click handler, the scroll and the row highlighting then agree by construction. They cannot drift apart if someone later edits one of them. The tap sets `selectedWeek` to that same week, and I drop the activity-wide lookup of the `weekly` view along with its parse. Dropping the parse has a side effect: a `weekly` text that is not a number can no longer throw inside the click handler.

Where should the memory live? The static `instance` field survives only while an activity object exists, and `finish` clears it. It also cannot survive a process restart, so it is the wrong place. Saved instance state covers only a configuration change of one instance, not the new list that `video_detay` starts. A small private `SharedPreferences` file fits best. I will use a dedicated preferences name and key for the last watched week. This is new data, so no existing stored format or setting changes. Writing happens in the click handler, right after the address lookup, with `apply()` so the UI thread never waits on disk.

Reading happens in a new `onResume`. It loads the stored week and compares it with the `lastWatchedWeek` field. If they differ, it updates the field, calls `adapter.notifyDataSetChanged()` so the rows rebind, and scrolls to the row. The click handler deliberately writes only the preference, not the field. So when the user comes back with Back to the same list instance, `onResume` sees a change, redraws the mark on the new row and scrolls there. When `video_detay` instead finishes the old list and starts a new one, the new instance begins with the field at `NO_WEEK`. The first `onResume` sees a stored week, marks it and scrolls to it. Both return paths end in the same state.

Rotation needs care. After a configuration change the `ListView` restores its own scroll position from its saved state, because it has an id. If `onResume` jumped to the remembered week every time, rotating the device would throw away a scroll the user made on purpose. In `onCreate` I therefore check `savedInstanceState`. When it is not null, I load the stored week into `lastWatchedWeek` directly, right after the adapter is attached. The first bind of the rows already shows the mark, and `onResume` finds nothing changed, so it does not scroll. The fresh-start path, where `savedInstanceState` is null, still scrolls.

For the mark itself I will use the binder that already exists rather than a custom adapter. `TitleBinder` already decides per view whether the adapter should do its default binding. For `R.id.weekly` it will now set the typeface, bold when the row's week equals `lastWatchedWeek` and normal otherwise, and then return false. The adapter still writes the week text exactly as before. The row's week comes from `c.getPosition()` through `weekForPosition`, because the adapter moves the cursor to the row being bound before it calls the binder. The `weekfive_id` branch, including its "t" fallback, stays exactly as it is.

Rows are recycled, so the binder must set the typeface on every bind, not only on the marked row. Otherwise a reused bold view would show up on a wrong week. Setting a style with `setTypeface(tf, NORMAL)` on a typeface that is already bold would not undo the bold. So I build the face with `Typeface.create(weekView.getTypeface(), style)`, which picks the matching variant of the current family in both directions. `getTypeface()` may be null. `Typeface.create` accepts null and falls back to the default family.

Scrolling uses `listView.setSelection(position)`. This works before the first layout, because the list records the pending position and applies it on layout. I guard the position against `adapter.getCount()`. If the stored week is `NO_WEEK` (-1), `positionForWeek` gives -4 and nothing happens. If the stored week is beyond the rows the cursor returns now, for example because the video table is shorter, it is also ignored rather than causing an out-of-range selection.

Here is an example under the present code. The user taps position 5. The week is 8, `dao.getVideoAddress(8)` runs, and `selectedWeek` becomes whatever number the first visible `weekly` row shows, say 3. Back on the list, the screen shows the top rows and nothing is bold. Under the new code the same tap stores 8 in the preference and sets `selectedWeek` to 8. On return, `onResume` loads 8, `positionForWeek(8)` gives 5, row 5 is bound in bold, and the list is positioned on it. After a process restart the first `onResume` again loads 8 and scrolls to position 5.

Second example: rotation with a stored week of 3 after the user has scrolled down to week 20. The recreated activity loads 3 in `onCreate` because the state bundle is present. Position 0 is bold wherever it appears. `onResume` compares 3 with 3 and leaves the restored scroll at week 20.

Nothing a caller relies on changes. `instance`, `finish`, the extras "adres" and "hafta" and the transition stay the same. The header comment and the `TitleBinder` documentation must now mention the remembered week and the handling of the `weekly` view, so I will update both. The `weekText` field stays declared even though the click handler stops assigning it, because it is package-visible.

A test should pin down several behaviours. Tapping position 5 stores 8. A fresh list with 8 stored selects position 5 and shows that row's `weekly` text in bold while the others are normal. A recreated list with a state bundle does not move its scroll. A stored week outside the cursor's range is ignored. The existing test that resets `video_liste.instance` to null should also clear the new preferences file, so cases do not leak into each other.

@@ -1,14 +1,18 @@
 /*
  * Lists the week videos from dao.getVideos in a cursor-backed ListView. Each row shows its week
  * and, through TitleBinder, the ordinal suffix dao gives for the row's _id. Tapping a row looks up
- * the video id for week position + 3 and opens video_detay with it. A static instance field lets
+ * the video id for week position + 3 and opens video_detay with it. That week is remembered in
+ * private preferences; whenever the list is shown it marks the remembered week's row in bold and,
+ * unless it is being recreated after a configuration change, scrolls to it. A static instance field lets
  * video_detay finish this screen when it reopens the list, and an ad-manager or banner ad is shown
  * on the screen. The cursor stays open for the adapter's lifetime and is closed in onDestroy.
  */
 package com.calrefen.pregnancydaybyday.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +51,18 @@
     private Cursor cursor;
     private SimpleCursorAdapter adapter;
     private int selectedWeek;
+    /** Preferences file and key holding the week of the last video opened from this list. */
+    private static final String PREFS_NAME = "video_liste";
+    private static final String KEY_LAST_WEEK = "son_izlenen_hafta";
+    /** The first row of the list is this week; each following row is one week later. */
+    private static final int FIRST_WEEK = 3;
+    /** Stored and shown when no video has been opened from the list yet. */
+    private static final int NO_WEEK = -1;
+    /**
+     * Week currently marked in the list. onResume compares it with the stored week and only
+     * redraws and scrolls when the two differ.
+     */
+    private int lastWatchedWeek = NO_WEEK;
     DAO dao;
     AppSettings helper;
 
@@ -85,16 +101,22 @@
         // through it.
         adapter.setViewBinder(new TitleBinder());
         listView.setAdapter(adapter);
+        // After a configuration change the list restores its own scroll position, so the
+        // remembered week is only marked here and onResume does not jump to it again.
+        if (savedInstanceState != null) {
+            lastWatchedWeek = loadLastWatchedWeek();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                weekText = findViewById(R.id.weekly);
-                selectedWeek = Integer.parseInt(weekText.getText().toString());
                 // The week comes from the row position rather than from the tapped text: position
                 // 0 maps to week 3, and position 5 to week 8.
-                int week = position + 3;
+                int week = weekForPosition(position);
+                selectedWeek = week;
                 selectedAddress = dao.getVideoAddress(week);
+                // Remember the week; onResume marks it and scrolls to it when the list shows again.
+                saveLastWatchedWeek(week);
 
                 //iletilecek verileri hazırlama
                 Intent intent = new Intent(video_liste.this, video_detay.class);
@@ -158,10 +180,59 @@
     }
 
     /**
+     * Brings the list up to date with the remembered week. Both a return with Back and a fresh
+     * list started by video_detay end here; nothing happens when the marked week is already
+     * the stored one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int storedWeek = loadLastWatchedWeek();
+        if (storedWeek == lastWatchedWeek) {
+            return;
+        }
+        lastWatchedWeek = storedWeek;
+        adapter.notifyDataSetChanged();
+        scrollToWeek(storedWeek);
+    }
+
+    /**
+     * Puts the row of the given week at the top of the list. Weeks without a row, including
+     * NO_WEEK, leave the list where it is.
+     */
+    private void scrollToWeek(int week) {
+        int position = positionForWeek(week);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    private int weekForPosition(int position) {
+        return position + FIRST_WEEK;
+    }
+
+    private int positionForWeek(int week) {
+        return week - FIRST_WEEK;
+    }
+
+    private int loadLastWatchedWeek() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_WEEK, NO_WEEK);
+    }
+
+    private void saveLastWatchedWeek(int week) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_WEEK, week).apply();
+    }
+
+    /**
      * Custom binding applies only to the weekfive_id view. It writes dao.getOrdinalSuffix of the
      * column's string value and returns true, so the adapter skips its default text binding for
-     * that view. Every other view gets false, which lets SimpleCursorAdapter bind it normally. If
-     * reading or converting the value throws, the view shows "t" instead.
+     * that view. The weekly view is set in bold when its row is the last watched week and in the
+     * normal style otherwise, then gets false so the adapter still writes the week text. Every
+     * other view gets false, which lets SimpleCursorAdapter bind it normally. If reading or
+     * converting the value throws, the weekfive_id view shows "t" instead.
      */
     public class TitleBinder implements SimpleCursorAdapter.ViewBinder {
         @Override
@@ -170,6 +241,15 @@
                 Cursor c,
                 int columnIndex
         ) {
+            if (v.getId() == R.id.weekly) {
+                // Rows are recycled, so the style is set on every bind, not only on the marked row.
+                TextView weekView = (TextView) v;
+                boolean isLastWatched = lastWatchedWeek != NO_WEEK
+                        && weekForPosition(c.getPosition()) == lastWatchedWeek;
+                weekView.setTypeface(Typeface.create(weekView.getTypeface(),
+                        isLastWatched ? Typeface.BOLD : Typeface.NORMAL));
+                return false;
+            }
             if (v.getId() != R.id.weekfive_id) {
                 return false;
             }
